In FlowEmitter, the handling of kinds 0 and 1 packs its per-type rules into very long single lines. The bit values of the mask, the types that join or leave the entry list, the launch value and the two spec choices are buried among casts, loops and launches, so a wrong type or number is easy to miss in review. Please make each of these rules readable on its own, stated once and briefly explained, with the branches left to show only the sequence of steps. Published masks, list contents, launch values and specs must stay exactly as they are today.

The difficulty with kinds 0 and 1 is their layout, not their results. Kind 0 builds its mask in one line that declares two variables, loops over d1, casts every element and tests three types. Kind 1 does something similar three times: one line changes the list, one picks both a value and a spec for a non-empty list, and one picks a spec for an emptied list. Each line holds a small table from type to result, but the reader has to dig the table out of the surrounding control flow.

These tables are what somebody is most likely to check or extend. The numbers 45 and 150 separate the two spec choices, and the bits 1, 2 and 4 separate the mask entries. Today a change to any of them means working inside a line that also casts, invokes or launches something. I want each table to be a private function with a name and a one-line description, so that the branch reads as a sequence of steps.

For kind 0, maskOf takes d1 and returns the Int that goes to k. It keeps the loop bound d1.b, the cast of each element to v.m_2 and the order of the type tests. An entry of any other type contributes 0, which matches the present chain, where no test succeeds and i1 keeps its value. With one j_2 and one r_2 in d1, the present loop computes 0 or 2 and then 2 or 4, which is 6. The new loop combines the same two numbers and also returns 6. An empty d1 gives 0 both ways.

For kind 1, the list update has one detail that must survive: an unknown type executes return inside the with block, and because with is inline, that leaves emit altogether. A separate function cannot return from its caller, so track reports the case as a Boolean and the branch returns when it gets false. A removal whose entry is not in the list must still count as handled, because the present code ignores the result of remove and carries on to the comparison with e. For that reason track returns true after every add or remove, and does not pass on what remove returned.

In track I group the three types that are added, j_2, e_2 and b_2, into one case and keep the four removals as separate cases. Each removal reads its own field a through a smart cast to its own type, and joining them would lose that cast. The grouping does move the e_2 and b_2 tests ahead of some removal tests. That only matters if one object could match both an added and a removed type, which is improbable for types used as opposite events here.

The value and the spec for a non-empty list become levelFor and enterSpec. The function held in b is still invoked exactly once, in the branch, before the spec is chosen, and levelFor receives only its result. I considered one function that returns both the value and the spec, but it would need a pair or a small class just to carry them two statements further. For the specs I let the return types be inferred from the expressions, as the present local variables do, so I do not have to commit to a common supertype that these lines never name.

The spec for an emptied list becomes exitSpec. The present when names j_2 and e_2 explicitly, yet both give S.s_2.a, the same as its else case, so only b_2 makes a difference and a single if says that. The parameter is Any? because it receives the field e, which can be null and whose declared type I would rather not assume.

One sequence shows both spec choices. A b_2 arrives while the list is empty, so it is appended and becomes m1. The present lines choose f_.a and K0_2(45, 0, o.z_2.b), and levelFor and enterSpec choose the same two. Then a c_2 arrives whose field a is that b_2. The list empties, m1 is null and e is still the b_2, so both the present when and exitSpec give K0_2(150, 0, o.z_2.b). If the lone entry had been a j_2, both would give S.s_2.a.

Tests should pin the mask for each single type and for a combination, and check that an unknown type in kind 1 launches nothing. They should also cover a removal that leaves an older entry as the newest, where the level and spec must come from that older entry. The constructor and the signature of emit keep their shape, so callers need no change. MappedFlow constructs this class with kind 2, and none of the new functions is used for that kind.

@@ -32,9 +32,7 @@
         else if (m is v.f_2) d1.j(m.a)
         else if (m is v.s_2) d1.j(m.a)
         else if (m is v.q_2) d1.j(m.a)
-        // fold the active interactions into a bit mask
-        val a2 = d1.a; var i1 = 0; for (i in 0 until d1.b) { val m0 = a2[i] as v.m_2; if (m0 is v.j_2) i1 = i1 or 2 else if (m0 is v.e_2) i1 = i1 or 1 else if (m0 is v.r_2) i1 = i1 or 4 }
-        (scope as F.t0_2).b.k(i1)
+        (scope as F.t0_2).b.k(maskOf(d1))
       }
       1 -> {
         // The t_2 type bypasses the list and goes to u.T1 when u.L is set, otherwise to u.M.a.
@@ -46,17 +44,17 @@
         val coroutineScope = scope as CoroutineScope
         // The j_2, e_2 and b_2 types are appended, and k_2, f_2, c_2 and a_2 remove the entry held
         // in their field a. Any other type returns from emit before e is compared.
-        with(a) { val list = d as ArrayList<v.m_2>; val z1=m is v.j_2; if (z1) list.add(m) else when(m) { is v.k_2 -> list.remove(m.a);is v.e_2 -> list.add(m);is v.f_2 -> list.remove(m.a);is v.b_2 -> list.add(m);is v.c_2 -> list.remove(m.a);is v.a_2 -> list.remove(m.a); else -> return }
+        with(a) { val list = d as ArrayList<v.m_2>; if (!track(list, m)) return
           val m1 = list.lastOrNull()
           // The field e remembers the newest entry already acted on, so nothing launches while the
           // newest entry stays the same.
           if (e != m1) {
             // The target comes from the newest remaining entry, or 0 for other kinds.
-            if (m1 != null) { val f_ = (b as () -> S.f_2).invoke(); val f = if (m1 is v.j_2) f_.c else if (m1 is v.e_2) f_.b else if (m1 is v.b_2) f_.a else 0f; val a2 = when (m1) { is v.j_2 -> S.s_2.a; is v.e_2 -> o.K0_2(45, 0, o.z_2.b);is v.b_2 -> o.K0_2(45, 0, o.z_2.b); else -> S.s_2.a }
+            if (m1 != null) { val f = levelFor(m1, (b as () -> S.f_2).invoke()); val a2 = enterSpec(m1)
               // The launch gets the chosen value f and spec a2. The e_2 and b_2 types use K0_2(45,
               // 0, …), and every other type uses S.s_2.a.
               coroutineScope.launch(block = S.z_2(this, f, a2, null) as suspend CoroutineScope.() -> Unit) }
-            else { val a2 = when (e) { is v.j_2 -> S.s_2.a; is v.e_2 -> S.s_2.a; is v.b_2 -> o.K0_2(150, 0, o.z_2.b); else -> S.s_2.a }
+            else { val a2 = exitSpec(e)
               // When the list has emptied, the spec comes from the previous newest entry e. For
               // example, removing a lone b_2 launches with K0_2(150, 0, …).
               coroutineScope.launch(block = S.A_2(this, a2, null) as suspend CoroutineScope.() -> Unit) }
@@ -73,4 +71,49 @@
         if (cur and 0x7FFFFFFF7FFFFFFFL != 0x7FC00000_7FC00000 && a2 and 0x7FFFFFFF7FFFFFFFL != 0x7FC00000_7FC00000 && Float.fromBits((cur and 0xFFFFFFFFL).toInt()) != Float.fromBits((a2 and 0xFFFFFFFFL).toInt())) (scope as CoroutineScope).launch(block = androidx.compose.foundation.text.selection.W_2(c, a2, null) as suspend CoroutineScope.() -> Unit) else o.Z_2.a(c.f, o.b_2(c, t0.b_2(a2), null)) }
     }
   }
+
+  /** Folds the entries of [d1] into a bit mask: e_2 gives 1, j_2 gives 2 and r_2 gives 4. */
+  private fun maskOf(d1: l.D_2): Int {
+    val items = d1.a
+    var mask = 0
+    for (i in 0 until d1.b) {
+      mask = mask or when (items[i] as v.m_2) {
+        is v.j_2 -> 2
+        is v.e_2 -> 1
+        is v.r_2 -> 4
+        else -> 0
+      }
+    }
+    return mask
+  }
+
+  /** Adds or removes the entry that [m] stands for; false means the type of [m] is not tracked. */
+  private fun track(list: ArrayList<v.m_2>, m: v.m_2): Boolean {
+    when (m) {
+      is v.j_2, is v.e_2, is v.b_2 -> list.add(m)
+      is v.k_2 -> list.remove(m.a)
+      is v.f_2 -> list.remove(m.a)
+      is v.c_2 -> list.remove(m.a)
+      is v.a_2 -> list.remove(m.a)
+      else -> return false
+    }
+    return true
+  }
+
+  /** Picks the launch value for the newest entry, or 0 for a type without one in [levels]. */
+  private fun levelFor(newest: v.m_2, levels: S.f_2) = when (newest) {
+    is v.j_2 -> levels.c
+    is v.e_2 -> levels.b
+    is v.b_2 -> levels.a
+    else -> 0f
+  }
+
+  /** Picks the spec used while the list still has a [newest] entry. */
+  private fun enterSpec(newest: v.m_2) = when (newest) {
+    is v.e_2, is v.b_2 -> o.K0_2(45, 0, o.z_2.b)
+    else -> S.s_2.a
+  }
+
+  /** Picks the spec for an emptied list from [last], the newest entry before it emptied. */
+  private fun exitSpec(last: Any?) = if (last is v.b_2) o.K0_2(150, 0, o.z_2.b) else S.s_2.a
 }
